The attendance query function accepts any SQL text but offers no way to supply values for `?` placeholders in it. A query that filters by date or by student with a placeholder still runs. SQLite treats the unfilled placeholder as NULL, so the comparison matches nothing and the caller gets an empty list that looks like a genuine answer.

Callers should be able to pass the placeholder values, in order, along with the SQL. Text, whole numbers, decimals, booleans and null should all work, and any other kind of value should be refused clearly. Calls without values must behave as they do today.

`observeAttendance` takes a connection and a SQL string, prepares the statement, and goes straight to looking up columns by name. Nothing between `connection.prepare(sql)` and the first `getColumnIndexOrThrow` gives the statement any values. The header comment says as much: it runs a query with no parameters. The statement is local to the function, so a caller cannot reach it to bind anything either.

The awkward part is that a placeholder is not rejected. SQLite accepts an unbound `?` and reads it as NULL. Take SQL ending in `WHERE attendanceDate = ?`, meant for "2024-05-01". Today that comparison is against NULL, is never true, and the function returns an empty list even if that day has twenty records. With the value passed as `listOf("2024-05-01")`, the text is bound at index 1 and the rows for that day come back.

I add a third parameter, `args`, a list of nullable values that defaults to an empty list. Ordinary calls with a connection and a SQL string still compile, and for them the binding loop does nothing, so they get the same rows as now. The alternative is a lambda that receives the statement and does its own binding. It is shorter here, but every caller would then have to remember that bind indexes start at 1 and how a Boolean is represented, and it would hand out a statement that this function is responsible for closing. A plain list keeps both concerns in one place.

The position of the binding matters. It has to come before the column lookup, not merely before the first step. A driver is free to execute the query in order to answer questions about its columns, and values bound after that point could be ignored. So binding is the first thing inside the `try`, ahead of the lookup for "id", with a comment explaining why, because moving it lower would look harmless. Being inside the `try` also means that a refused value still leads to `_stmt.close()` in the `finally` block.

The conversion is a small private function with one branch per accepted type. A String is bound as text. An Int is widened to a Long, and a Boolean becomes 1 or 0, so a filter such as `WHERE synced = ?` with `false` binds 0. That should fit how the flag is stored, since SQLite has no separate boolean type. A null is bound explicitly as NULL, which suits SQL written with `IS ?`; with `=` it still matches nothing, as SQL defines.

Float deserves a thought. It is widened to a Double, so 0.9f is bound as 0.8999999761581421 and not 0.9. For a threshold on `similarity` that is probably what a caller wants, as long as the stored scores were themselves widened from Float, which still has to be checked on the writing side. A caller who needs exactly 0.9 as a double can pass a Double, which is bound unchanged.

Anything else, for example a `java.util.Date`, raises an `IllegalArgumentException` that states the index and the value. Falling back to `toString` would compile and then compare against text that no row contains, which is the same silent empty result I want to get rid of. A list that is too short is harder: the statement interface gives me no placeholder count to compare with, so the missing ones stay NULL, and I say so in the KDoc. A list that is too long is left for the driver to reject.

Tests should pin down a text filter that returns only the matching day, two placeholders of different types bound in order, `true` and `false` against `synced`, and a null used with `IS ?`. One more should pass an unsupported value and check both the exception and that the statement is closed. A call with just the connection and the SQL should return every row in query order.

@@ -1,8 +1,9 @@
 /*
- * Runs a query with no parameters and maps every result row into an AttendanceEntity, in the order
- * the query returns them. Column positions are looked up by name once. Each row is then read field
- * by field, with NULL checks only on the four optional columns. The prepared statement is closed
- * whether mapping succeeds or throws.
+ * Runs a query and maps every result row into an AttendanceEntity, in the order the query returns
+ * them. Values for the placeholders in the SQL, if there are any, are bound first. Column positions
+ * are looked up by name once. Each row is then read field by field, with NULL checks only on the
+ * four optional columns. The prepared statement is closed whether binding and mapping succeed or
+ * throw.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -13,10 +14,21 @@
 /**
  * The caller supplies both the open connection and the SQL, which must select every column named
  * below, in any order.
+ *
+ * [args] holds the values for the `?` placeholders in the SQL, in the order they appear. Each one
+ * must be null, a String, a Long, an Int, a Boolean, a Double or a Float. SQLite reads a placeholder
+ * without a value as NULL, so a list that is too short is not reported.
  */
-internal suspend fun observeAttendance(connection: SQLiteConnection, sql: String): List<AttendanceEntity> {
+internal suspend fun observeAttendance(
+    connection: SQLiteConnection,
+    sql: String,
+    args: List<Any?> = emptyList(),
+): List<AttendanceEntity> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
+        // Binding comes before the column lookup because a driver may run the query to learn its
+        // columns, and values bound after that could be ignored.
+        bindAttendanceArgs(_stmt, args)
         // Index lookup happens once before stepping, so a missing column fails at once with an
         // exception instead of partway through the rows.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -121,3 +133,25 @@
         _stmt.close()
     }
 }
+
+/**
+ * Binds each value to the placeholder at the same position. An unsupported type is refused instead
+ * of being turned into text, which would compare unequal to every row without any error.
+ */
+private fun bindAttendanceArgs(statement: SQLiteStatement, args: List<Any?>) {
+    args.forEachIndexed { position, arg ->
+        // SQLite numbers placeholders from 1, while list positions start at 0.
+        val index = position + 1
+        when (arg) {
+            null -> statement.bindNull(index)
+            is String -> statement.bindText(index, arg)
+            is Long -> statement.bindLong(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            // SQLite has no boolean type, so true is bound as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            is Double -> statement.bindDouble(index, arg)
+            is Float -> statement.bindDouble(index, arg.toDouble())
+            else -> throw IllegalArgumentException("Unsupported query argument at index $index: $arg")
+        }
+    }
+}
